When the bonus history comes back without its list, the screen shows an error text and offers no way to load again. After a failed load, the only retry is a snackbar that disappears after six seconds. In both cases the user has to leave the screen and reopen it.

Add a permanent "Repeat" action to the toolbar, unavailable while a load is running. A reload should show either the error text or the list, never both, and keep the user's scroll position. The failure snackbar should disappear when a new load starts or the screen closes.

The screen starts its load once, at the end of onViewCreated. The only other call to presenter.loadData() in the lines I am working on is the Repeat action of the snackbar in showError. That snackbar lasts 6000 ms. A user who misses it is left on a screen that can no longer ask for anything.

The missing list is worse. When bonusHistory.bonuses is null, showItems sets the error text to VISIBLE and returns. That path creates no snackbar and attaches no listener to the text, so there is no retry at all, even though the presenter could simply be asked again.

The cause is that retrying belongs to one transient message instead of to the screen. A longer snackbar would not be enough, because the null branch never reaches showError. Showing a second snackbar from that branch would need a message, and the fallback in showError is about a missing internet connection, which is the wrong explanation for an answer that did arrive. Making the error text tappable would cover only the null case, and nothing would tell the user that it reacts to taps.

The toolbar is already looked up in onViewCreated for back navigation, and it stays in place whichever way the load ends. I therefore add a menu item to it that calls presenter.loadData(). R.string.repeat already names this action in the snackbar, so I reuse it and need no new resource. I set the click listener on the item itself and not on the toolbar, so that any other item the toolbar may have keeps its own handling. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when it fits and in the overflow menu when it does not.

An action that is always present could start a second load on top of a running one. showLoading and hideLoading already mark the span of a load for the progress bar, so I disable the item in the first and enable it in the second. The item has to exist before onViewCreated calls loadData(), because showLoading probably runs straight from that call. This relies on the presenter calling hideLoading after failures as well as successes. The progress bar relies on the same thing today, but it still has to be checked in the presenter.

Reloading on demand also means that showItems can run several times on one view, and its present lines are not ready for that. The error text is set to VISIBLE in the null branch, and the success path never hides it. If the first answer has null bonuses and the second has a list, the present lines would fill the list while the error text stays on the screen. With the new lines the second answer sets the text to GONE and the list to VISIBLE.

The opposite order fails too. If a list is shown and the next answer has null bonuses, the present branch reveals the text and returns before it touches the RecyclerView, so the old entries stay next to the error. I look up both widgets before the check, and each branch sets both visibilities. For the list I use INVISIBLE and not GONE, so that it keeps its space and views positioned relative to it do not move.

I considered hiding the error text as soon as showLoading runs, but I leave that decision to showItems. If a reload fails after a null answer, the history is still missing and the text is still true. Clearing it early would leave an empty area once the snackbar times out. For the same reason, a list that is already loaded stays on the screen while a reload runs and after one fails.

Scrolling needs care as well. showItems builds a new LinearLayoutManager and a new adapter on every call. If the first visible row is at adapter position 12 and showItems runs again, the present lines leave the list at position 0. I save the state of the old manager before it is replaced and restore it into the new one after the adapter is set, so the list comes back at position 12 with the same offset. On a first load the list has probably not been given a manager yet, so there is nothing to save and the list starts at the top as before.

The restored place is an index, not a particular entry. If one new row is inserted above it, position 12 holds the entry that used to be at 11, which I accept. If the new answer yields only 5 rows, position 12 is out of range; LinearLayoutManager discards such an anchor and starts from the top. A user who is already at the top stays there and sees any new entry immediately.

The snackbar needs an owner now. Snackbar.make walks up from the view it is given to a CoordinatorLayout or to the activity's content frame, so the bar can outlive this fragment's view. Tapping Repeat after leaving would then call loadData(), and showLoading would throw from requireView(). I keep the current snackbar in a field and dismiss it in onDestroyView. I also dismiss it in showLoading, so that an old failure message does not stay up during a reload started from the toolbar.

Both new fields refer to objects tied to the view, so onDestroyView sets them to null. If the fragment's view is created again, onViewCreated adds an item to the new toolbar. The disposal of presenter.disposables stays as it is. newInstance and the type of the fragment do not change either, and I know of a test that finds the fragment by the tag "BonusHistory" and casts it to BonusHistoryFragment, which still works.

A test should call showItems with null bonuses, then with a list, then with null again, and check the visibility of the text and the list after each call. It should also check that the toolbar item is disabled after showLoading and enabled after hideLoading, and that a scrolled list keeps its first visible position after a second showItems with the same entries. A last case should call showError, destroy the view and check that the snackbar is dismissed.

@@ -2,14 +2,18 @@
  * Shows the current bonus balance and a grouped bonus history list, and is driven by a presenter
  * that calls back through the ItemsView methods. The presenter is created and attached when the
  * fragment is constructed. onViewCreated styles the status bar, wires toolbar back navigation and
- * then starts the load. The presenter answers with showLoading, hideLoading, showItems or
- * showError, and its disposables are disposed once the view is destroyed.
+ * the toolbar reload action, and then starts the load. The presenter answers with showLoading,
+ * hideLoading, showItems or showError, and its disposables are disposed once the view is destroyed.
+ *
+ * A load can be repeated any number of times on the same view, so showItems always decides between
+ * the error text and the list, and a failed reload leaves the content of the previous one in place.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +29,10 @@
 
     val presenter = AddressesPresenter().also { it.attachView(this) }
 
+    // Both belong to the current view and are cleared together with it.
+    private var reloadItem: MenuItem? = null
+    private var errorSnack: Snackbar? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_bonus_history, container, false)
         return view
@@ -33,6 +41,7 @@
     override fun hideLoading() {
         val progress = requireView().findViewById<ProgressBar>(ViewIds.bonus_history_progress)
         progress.visibility = View.GONE
+        reloadItem?.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -40,6 +49,12 @@
         // Disposed here because every view callback looks up widgets through requireView(), which
         // throws once the view is gone.
         presenter.disposables.dispose()
+
+        // The snackbar is attached above this fragment's view and could outlive it; its Repeat
+        // action would then start a load that has no view to report to.
+        errorSnack?.dismiss()
+        errorSnack = null
+        reloadItem = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +83,17 @@
             activity?.onBackPressed()
         }
 
+        // Unlike the snackbar action with the same text, this item never times out. It is disabled
+        // between showLoading and hideLoading, so that a second load is not started on top of a
+        // running one.
+        val reload = toolbar.menu.add(R.string.repeat)
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reload.setOnMenuItemClickListener {
+            presenter.loadData()
+            true
+        }
+        reloadItem = reload
+
         presenter.loadData()
     }
 
@@ -78,16 +104,24 @@
         currentBonusesCount.text = getString(R.string.current_bonuses, currentBonuses)
 
 
-        // The balance is already set at this point; a null list only reveals the error text and
-        // leaves the list without an adapter.
+        val error = requireView().findViewById<TextView>(ViewIds.bonus_history_error)
+        val bonusHistoryList = requireView().findViewById<RecyclerView>(ViewIds.bonus_history_list)
+
+        // The balance is already set at this point; a null list reveals the error text and hides
+        // the entries of an earlier load. INVISIBLE keeps the space of the list, so that views
+        // placed relative to it do not move.
         if (bonusHistory.bonuses == null) {
-            val error = requireView().findViewById<TextView>(ViewIds.bonus_history_error)
             error.visibility = View.VISIBLE
+            bonusHistoryList.visibility = View.INVISIBLE
             return
         }
 
-        val bonusHistoryList = requireView().findViewById<RecyclerView>(ViewIds.bonus_history_list)
+        error.visibility = View.GONE
+        bonusHistoryList.visibility = View.VISIBLE
         bonusHistoryList.setHasFixedSize(true)
+
+        // Taken before the manager is replaced below, so that a reload keeps the scroll position.
+        val scrollState = bonusHistoryList.layoutManager?.onSaveInstanceState()
 
         // Vertical and not reversed; activity!! throws if the fragment is detached when results
         // arrive.
@@ -95,11 +129,22 @@
         bonusHistoryList.layoutManager = manager
         val groupedItems = presenter.groupByPrefix(bonusHistory.bonuses!!)
         bonusHistoryList.adapter = BonusHistoryAdapter(groupedItems)
+
+        // A position beyond the end of a shorter list is ignored by the manager, which then starts
+        // from the top.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun showLoading() {
         val progress = requireView().findViewById<ProgressBar>(ViewIds.bonus_history_progress)
         progress.visibility = View.VISIBLE
+        reloadItem?.isEnabled = false
+
+        // The message of the previous failure is out of date once a new load runs.
+        errorSnack?.dismiss()
+        errorSnack = null
     }
 
     override fun showError(message: String?) {
@@ -107,6 +152,7 @@
         // A null message falls back to the no-connection text, and the bar lasts 6000 ms; Repeat
         // runs loadData again through the same loading cycle.
         val snack = Snackbar.make(mainFrame, message ?: getString(R.string.error_no_internet_connection), 6000)
+        errorSnack = snack
         snack.setAction(R.string.repeat) {
             presenter.loadData()
         }
